The price section of the JD goods list item is fragile and inconsistent. If an item arrives without price information, binding the row throws and takes the list down. A coupon worth more than the item's price produces a negative final price. If the user's commission rate is not a whole number, or is missing, the row also crashes. The struck-through original price shows raw values like "99.0" while every other amount uses two decimals. The price, final price and commission should always bind safely, never go below zero, and be formatted consistently.

Today `convert` builds the price area of a row in three separate ways. The struck-through original price in `tx2_2` is `"" + doubleValue()`, with a ternary that falls back to 0.0 when `getPriceInfo()` is null. The final price in `tx2`/`tx2_1` is worked out inside a try block that subtracts the first coupon's discount from `getPriceInfo().getPrice()`. A catch block then repeats the formatting with the undiscounted price. The commission in `tx4` multiplies the coupon commission by `Integer.parseInt` of the user's commission rate.

The try/catch is the core of the trouble. Its whole job is to cope with a missing coupon, by letting the NullPointerException or ArrayIndexOutOfBoundsException fall through to the catch. But the catch calls `skuItem.getPriceInfo().getPrice()` as well. So when price info is null, the catch throws the same NPE again, and nothing catches it. Take an item with no price info: `tx2_2` shows "0.0", then the try throws, the catch throws, and the adapter crashes while binding. The ternary on the line above shows the missing case was expected, but only that one line handles it.

The second flaw is that the subtraction is never bounded. With a price of 5 and a first coupon discount of 10, `priceFormat.format(-5.0)` gives "-5.00". That is probably split into "-5" and "00", so the row reads "-5" and ".00". A final price can never be negative for the buyer, so it should stop at zero.

The third flaw is the commission rate. `Integer.parseInt` throws NumberFormatException for "70.5", for an empty string or for null. A missing user record throws an NPE instead. Any of these escapes `convert` and crashes the list, even though the commission is a secondary figure.

The last flaw is cosmetic but easy to see. The original price prints as "99.0" or "12.5", while the final price and the commission go through `priceFormat` ("0.00"). Also, `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces every paint flag, so anti-aliasing and any other flags the TextView had are dropped. OR-ing the strike-through flag into `getPaintFlags()` and calling `setPaintFlags` keeps them.

My approach is to work out the two inputs once, near the top of the price section. `originalPrice` is 0.0 when price info or the price itself is null. `discount` is 0.0 when there is no coupon info, an empty coupon list, or a non-positive discount. Every display then draws on these. The final price becomes `Math.max(originalPrice - discount, 0.0)`, and the integer/fraction split that was written out twice moves into one `bindFinalPrice` helper. I considered keeping the try/catch and null-guarding the catch. That would still use exceptions as control flow, and it would still let a coupon larger than the price through. Explicit values make every case readable.

For the commission I parse the rate with `Double.parseDouble` on the trimmed string, inside a small helper that returns null on any failure. A null rate then takes the existing else branch and leaves `tx4` empty, the same thing the row already shows when the item has no coupon commission. Showing "0.00" instead would claim the user earns nothing, which is not what a bad rate means. Whole-number rates give the same result as before: a coupon commission of 10.0 with rate "70" gives 10.0 × 70 / 100 = 7.0, shown as "7.00" both before and after. A rate of "70.5" now gives "7.05" instead of a crash.

The coupon text in `tx3` I leave alone. Its condition and `getDiscount() + ""` output are separate from the calculations here. Reformatting it would change what users already see for coupons, and the task is not about that. The `getCouponList().length` check in my discount helper mirrors that line, so the two agree on when a coupon exists. `getPrice()` is already called with `.doubleValue()`, so it is a wrapper type and a null comparison is valid. Assigning `getDiscount()` to a `double` compiles whether it is primitive or boxed.

Worked examples under the new lines. A price of 99.0 with a 10 discount shows "99.00" struck through (was "99.0"), with "89" and ".00" as the final price, same as before. A price of 5 with a 10 coupon shows "5.00" and a final price of "0" and ".00" instead of a negative one. Null price info shows "0.00", "0" and ".00" and keeps the row alive where it used to crash. A price of 12.5 with no coupon shows "12.50" and "12" / ".50"; before, the final price was the same but the original read "12.5".

What callers notice: the original price now always has two decimals, the final price never goes below zero, and a malformed commission rate blanks `tx4` instead of crashing. The constructor and the two call sites that build the adapter with `R.layout.item_jd` stay as they are.

A test should pin down null price info, a price with a null value, an empty coupon list, a discount larger than the price, and commission rates of "70", "70.5", "" and null. For the rates, check the text in `tx4` in each case. Check that the strike-through flag is set without clearing the TextView's other paint flags.

@@ -46,9 +46,11 @@
         tagDrawable.setBounds(0, 0, tagDrawable.getMinimumWidth(), tagDrawable.getMinimumHeight());
         title.setSpan(new DrawableSpan(tagDrawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) holder.getView(R.id.title_child)).setText(title);
+        double originalPrice = getOriginalPrice(skuItem);
+        double discount = getCouponDiscount(skuItem);
         TextView testTextView = (TextView) holder.getView(R.id.tx2_2);
-        testTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        testTextView.setText("" + (skuItem.getPriceInfo() != null ? skuItem.getPriceInfo().getPrice().doubleValue() : 0.0));
+        testTextView.setPaintFlags(testTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        testTextView.setText(priceFormat.format(originalPrice));
         TextView yongjin = (TextView) holder.getView(R.id.tx3);
         if (skuItem.getCouponInfo() != null && skuItem.getCouponInfo().getCouponList().length != 0) {
             yongjin.setText(skuItem.getCouponInfo().getCouponList()[0].getDiscount() + "");
@@ -58,26 +60,10 @@
         }
         TextView textTextView2 = (TextView) holder.getView(R.id.tx2);
         holder.setText(R.id.tx, "");
-        try {
-            String[] params = PriceUtils.splitPrice(priceFormat.format(skuItem.getPriceInfo().getPrice() - skuItem.getCouponInfo().getCouponList()[0].getDiscount()));
-            String[] money = new String[]{
-                    params[0],
-                    params.length == 1 ? "00" : params[1],
-            };
-            textTextView2.setText(money[0] + "");
-            holder.setText(R.id.tx2_1, "." + money[1]);
-        } catch (Exception e) {
-            String[] params = PriceUtils.splitPrice(priceFormat.format(skuItem.getPriceInfo().getPrice()));
-            String[] money = new String[]{
-                    params[0],
-                    params.length == 1 ? "00" : params[1],
-            };
-            textTextView2.setText(money[0] + "");
-            holder.setText(R.id.tx2_1, "." + money[1]);
-        }
-        if (skuItem.getCommissionInfo() != null && skuItem.getCommissionInfo().getCouponCommission() != null) {
-            int floatcom = Integer.parseInt(CaiNiaoApplication.getUserData().getCommission_rate());
-            holder.setText(R.id.tx4, "" + priceFormat.format(skuItem.getCommissionInfo().getCouponCommission().doubleValue() * floatcom / 100.0) + "");
+        bindFinalPrice(holder, textTextView2, Math.max(originalPrice - discount, 0.0));
+        Double commissionRate = getCommissionRate();
+        if (commissionRate != null && skuItem.getCommissionInfo() != null && skuItem.getCommissionInfo().getCouponCommission() != null) {
+            holder.setText(R.id.tx4, "" + priceFormat.format(skuItem.getCommissionInfo().getCouponCommission().doubleValue() * commissionRate / 100.0) + "");
         } else {
             holder.setText(R.id.tx4, "");
         }
@@ -97,4 +83,37 @@
             }
         });
     }
+
+    private double getOriginalPrice(SkuItem skuItem) {
+        if (skuItem.getPriceInfo() == null || skuItem.getPriceInfo().getPrice() == null) {
+            return 0.0;
+        }
+        return skuItem.getPriceInfo().getPrice().doubleValue();
+    }
+
+    private double getCouponDiscount(SkuItem skuItem) {
+        if (skuItem.getCouponInfo() == null || skuItem.getCouponInfo().getCouponList().length == 0) {
+            return 0.0;
+        }
+        double discount = skuItem.getCouponInfo().getCouponList()[0].getDiscount();
+        return discount > 0 ? discount : 0.0;
+    }
+
+    private Double getCommissionRate() {
+        try {
+            return Double.parseDouble(CaiNiaoApplication.getUserData().getCommission_rate().trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void bindFinalPrice(ViewHolder holder, TextView integerView, double price) {
+        String[] params = PriceUtils.splitPrice(priceFormat.format(price));
+        String[] money = new String[]{
+                params[0],
+                params.length == 1 ? "00" : params[1],
+        };
+        integerView.setText(money[0] + "");
+        holder.setText(R.id.tx2_1, "." + money[1]);
+    }
 }
